The homework list test can go on to its colour checks before the unfinished homework's row is on screen, because the 未完成 tab title already satisfies its wait. It should wait until both rows are really there, so that a slow page does not end in a null pointer.

The wait in the list test has three conditions. The activity shows 未完成, the activity shows 已完成, and 已完成 is found inside the pager. Only the last one tells a bound row from a tab title. Tab titles carry the same two words, as the comment there already hints, so for 未完成 the wait accepts the title alone. Further down, the test looks both labels up inside the pager and reads getCurrentTextColor from each, so it depends on a row it has never waited for.

Take a moment when the tabs are up and the pager holds 已完成 but not yet 未完成. Under the present lines all three conditions are true, the wait ends, the lookup for 未完成 gives null, and the colour check throws a NullPointerException. That says nothing about colours or about the missing row. A pager probably prepares a neighbouring page as well, so a finished row on its own could come from there. With the pager asked for both labels, the same moment keeps the wait going. Once both rows are bound it ends and both lookups succeed.

I could repeat the pager lookup with its null comparison a second time inside the condition, but that line is already hard to read. A small helper that asks whether the pager contains a label keeps the two questions alike and makes plain that titles outside the pager do not count. Guarding the colour check against null would be worse, because a missing open row would then slip through. I keep the two activity-wide conditions, so nothing that is awaited today is dropped.

If the unfinished row never appears, the test still fails, now at the wait, which is where the cause lies. The expected colours stay as they are: color_999999 for the finished label and primary for the open one. The comment above the wait speaks only of 已完成, so it has to be reworded to cover both labels.

@@ -65,10 +65,10 @@
         HomeworkListActivity activity = Screens.open(HomeworkListActivity.class,
                 HomeworkListActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 11));
 
-        // 已完成 must also appear inside the pager, which means the first page's rows are bound and
-        // not just the tab titles.
+        // Both labels must also appear inside the pager, which means the rows are bound and not just
+        // the tab titles: a title reads the same as the label of a row.
         assertTrue(waitFor(() -> Screens.shows(activity, "未完成") && Screens.shows(activity, "已完成")
-                && Screens.text(activity.findViewById(R.id.pager), "已完成") != null));
+                && pagerShows(activity, "已完成") && pagerShows(activity, "未完成")));
         // The community id from newIntent is sent as "11".
         assertEquals("11", requests("/api/note/seat_work_answer/personal_show").get(0).params.get("community_id"));
         TabLayout tabs = activity.findViewById(R.id.tab);
@@ -79,6 +79,7 @@
         // The first page holds both; a finished one is greyed, an open one in the main colour.
         TextView finished = Screens.text(activity.findViewById(R.id.pager), "已完成");
         TextView open = Screens.text(activity.findViewById(R.id.pager), "未完成");
+        // Neither is null here: the wait above has seen both labels inside the pager.
         // A finished row's label takes color_999999 and an open one takes primary.
         assertEquals(ContextCompat.getColor(activity, R.color.color_999999), finished.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.primary), open.getCurrentTextColor());
@@ -178,6 +179,13 @@
         assertFalse(HomeworkKt.isFinished(homework(9)));
     }
 
+    /**
+     * Whether the label stands inside the pager. The tab titles outside it do not count.
+     */
+    private static boolean pagerShows(Activity activity, String label) {
+        return Screens.text(activity.findViewById(R.id.pager), label) != null;
+    }
+
     private static Homework homework(int state) {
         // Only the state argument differs between the objects this builds.
         return new Homework(1, 11, "作业", "内容", state, null, 0);
